When a task runs past the kill limit, the watch dog cancels it and logs the 10001 "time out to kill" error. But the worker's monitor stays registered until the worker reports the end. So every later check calls cancel again and logs the same kill error again, once per interval, for as long as the task lingers. Each over-limit task should be cancelled and reported exactly once.

Today `checkTimeout` works out `elapsedTime` on every pass and, whenever it exceeds `timeToKill`, goes straight into the kill branch. That branch calls `runner.cancelTask(taskInfo.callable.callable, true)`, builds the kill message and logs it with errorCode 10001. Nothing records that this already happened. The existing comment says the monitor remains in the map until `onTaskEnd`, and that later passes reach `cancelTask` again with no entry left, so it returns at once while the message is logged again. A task that ignores the interrupt, or simply takes a while to unwind, therefore produces one kill error per watch interval. The runner builds its watch dog with a 1000 ms interval and a 10*60*1000 ms kill limit. So a task that stays stuck for another minute after being cancelled adds about sixty repeated 10001 lines, which buries the one line that matters.

The warning path already solves the same problem with the `warned` flag: the 10002 message is emitted once per monitor and never again. I want the kill path to behave the same way. I will add a `killed` boolean next to `warned` and wrap the cancel and its message in `if (!killed)`, setting the flag first. An alternative would be to remove the monitor from `runningTasks` right after cancelling. But `checkAllTasks` is iterating over `runningTasks.values()` at that point, so removal there would need an iterator rewrite. It would also break the contract that only `onTaskEnd` unregisters a task. Keeping the monitor and remembering the kill is smaller and matches the existing pattern.

Dropping the repeated `cancelTask` calls loses nothing. Per the comment, those calls already return immediately once the runner has forgotten the task, so only the first call ever interrupts the worker. The branch order stays the same. A monitor past `timeToKill` still takes the kill branch, which now does nothing after the first time, and it never falls through to the warning branch. The thread-limit error at the top of `checkTimeout` is outside this branch and keeps its current per-pass behaviour. Each `onTaskStart` creates a fresh `ThreadMonitor`, so a new run of the same task gets both flags reset. The comment after `cancelTask` describes the repeated logging and has to be rewritten to say the flag prevents it.

Take the runner's settings as an example. A task reported started at time 0 and still running gets its first kill at the first pass after 600 s, say 600.5 s. With the present lines the passes at 601.5 s, 602.5 s and so on each call `cancelTask` and log another 10001 error until `onTaskEnd` arrives. With the new lines the pass at 600.5 s cancels and logs exactly as before, and every later pass skips the branch silently. A task that finishes before the limit is unaffected either way.

A test should start a task whose body sleeps while ignoring interrupts. It should use a watch dog with small limits, for example a 200 ms interval, 300 ms warning and 500 ms kill. The test should then check that `cancelTask` is reached once and that exactly one 10001 error is logged across several subsequent passes.

@@ -143,6 +143,7 @@
         public long startTime;
         public long elapsedTime;
         public boolean warned;   //是否已输出过超时警告
+        public boolean killed;   //是否已强制取消过此任务
         public TaskRunner.TaskInfo taskInfo;
 
         public ThreadMonitor(TaskRunner.TaskInfo task, Thread thread) {
@@ -169,22 +170,26 @@
             }
             //总的线程运行时间 大于 强行杀死线程的时间
             if (elapsedTime > timeToKill) {
-                //取消此任务
-                runner.cancelTask(taskInfo.callable.callable, true);
-                // The forced cancel just above interrupts the worker. The monitor stays in the map
-                // until onTaskEnd, and later passes reach cancelTask with no taskMap entry, so it
-                // returns at once while this message is logged again.
-                String taskName = TaskStarter.getTaskName(taskInfo.callable.callable);
-                //拼接日志信息
-                String killMsg = "Thread time out to kill! "
-                    + " name:" + thread.getName() + " thread id:" + thread.getId() + " TaskName:"
-                    + taskName + " priority："+taskInfo.priority
-                    + "spend time:" + elapsedTime
-                    + "  kill time:" + timeToKill
-                    + " \n " + getTaskDescription(taskInfo);
-                //输出日志
-                ThreadLogger.error("com.melvilia.task.pro.t2.d: module:CloudLink.ThreadPool,monitorPoint:线程超时警告, errorCode:10001 , msg: "
-                    + killMsg);
+                //强制取消一次就够了
+                if (!killed) {
+                    killed = true;
+                    //取消此任务
+                    runner.cancelTask(taskInfo.callable.callable, true);
+                    // The forced cancel just above interrupts the worker. The monitor stays in the map
+                    // until onTaskEnd, but the killed flag keeps later passes from cancelling this
+                    // task or logging this message again.
+                    String taskName = TaskStarter.getTaskName(taskInfo.callable.callable);
+                    //拼接日志信息
+                    String killMsg = "Thread time out to kill! "
+                        + " name:" + thread.getName() + " thread id:" + thread.getId() + " TaskName:"
+                        + taskName + " priority："+taskInfo.priority
+                        + "spend time:" + elapsedTime
+                        + "  kill time:" + timeToKill
+                        + " \n " + getTaskDescription(taskInfo);
+                    //输出日志
+                    ThreadLogger.error("com.melvilia.task.pro.t2.d: module:CloudLink.ThreadPool,monitorPoint:线程超时警告, errorCode:10001 , msg: "
+                        + killMsg);
+                }
             } else if (elapsedTime > timeToWarning) {
                 //超时警告，警告一次就够了
                 if (!warned) {
